Players who are already on the server when HeroStats starts, for example after a /reload or when the plugin is enabled late, never trigger a join event. Their rows are not marked online, and a player seen for the first time gets no row until they quit. Their online status stays wrong for the whole session. When the listener starts up, every player already online should be recorded exactly as if they had just joined. The same herostats.gather permission rule applies, and the same "Failed getting HeroStats" error is logged when no row can be had.

Today the online flag is only ever set to true inside onPlayerJoin. That handler runs for a PlayerJoinEvent delivered after the listener has registered itself in the constructor. Bukkit does not replay join events for players who are already connected. Anyone on the server when the listener is built is never passed through that code for the current session.

The consequences depend on what the row held before. A player whose row already exists keeps whatever online value it last had, which after a crash or an unclean stop may be anything. A player who is tracked for the first time, because the plugin was just installed or the permission was just granted, has no row at all. For them HeroStatsInfo.getPlayer is first called from onPlayerQuit. According to the comment in onPlayerJoin, that call creates and inserts the row. onPlayerQuit then updates total experience and sets online to false. Such a player is never recorded as online during the session in which they were first seen.

Take a concrete case. The plugin is reloaded while two players are connected: A holds herostats.gather and has no row yet, and B lacks the permission. With the present lines nothing happens at enable. A gets a row only when they leave, and that row is written with online false. B is ignored, as intended. With the new lines, the constructor walks the online players. A passes the permission check, gets a row created through HeroStatsInfo.getPlayer, has setOnline(true) applied and is written with one update. B returns early at the permission check. When A later quits, the existing quit path updates total experience and sets online false on a row that actually said true.

The natural way to do this is to pull the body of onPlayerJoin out into a private markOnline(Player). That method holds the permission check, the fetch-or-create, setOnline(true), the update and the severe log. onPlayerJoin then reduces to a single call with e.getPlayer(). The constructor calls a small markOnlinePlayers() that loops over this.plugin.getServer().getOnlinePlayers(). Sharing one method keeps the startup pass and the join handler from drifting apart. Both apply the herostats.gather rule the file header promises for every handler, and both log the same "[HeroStats] Failed getting HeroStats for player: " message with the player's name.

I considered firing synthetic PlayerJoinEvents instead, but that would reach every other plugin's join handlers too, which is clearly wrong. I also considered a delayed task so the pass runs on the first tick. The constructor already registers events immediately, and the listener is probably created in onEnable after the database is ready, so doing the pass right there is simpler. Before relying on it I still have to check that HeroStats.getDB() is initialised before `new HeroStatsListener(this)` runs in onEnable. If not, the pass would fail where the join handler would not.

The loop uses the enhanced for statement over getOnlinePlayers(). That compiles whether the Bukkit version in use returns an array or a collection, so the code does not commit to one API generation. It goes through this.plugin.getServer(), which the constructor already uses, rather than the static Bukkit accessor. That keeps it tied to the plugin's own server reference.

Ordering matters slightly. The pass runs after registerEvents. A player who joins between registration and the loop would be handled twice: once by the event and once by the loop. Both set the same flag to true and write the same row, so the second write is harmless. The constructor's comment about onEnable needing only to construct the listener stays true, since the caller still does nothing more than `new HeroStatsListener(this)`.

This deliberately does not try to clear stale online flags for players who are no longer connected, for example after a crash. That needs a query over all rows rather than a per-player update, and it belongs with the database code, not with this listener. The file header is updated to say that players present at construction are marked online the same way. The comment about first-join row creation moves with the code into the helper, where it still describes what getPlayer does. The MONITOR javadoc stays on onPlayerJoin and remains accurate for it.

A test should build the listener with a mocked server reporting two online players, one with and one without herostats.gather. It should assert that exactly one update is issued, carrying online true, for the permitted player. A second case should make HeroStatsInfo.getPlayer return null and check that the severe message is logged with that player's name and that no update is attempted. A third case should confirm that a normal PlayerJoinEvent after construction still produces the same single update it does today.

@@ -1,6 +1,8 @@
 /*
  * Keeps each player's stats row in step with game events: join and quit flip the online flag, and
- * quit also refreshes total experience. Heroes class and level changes update the primary or
+ * quit also refreshes total experience. Players already on the server when the listener is
+ * created are marked online the same way, since no join event will come for them. Heroes class
+ * and level changes update the primary or
  * secondary fields. Every handler first requires the herostats.gather permission, then fetches or
  * creates the row through HeroStatsInfo.getPlayer, changes it and writes it back with one update.
  * When no row can be had, it logs instead.
@@ -27,6 +29,19 @@
 		this.plugin = plugin;
 		// Registering here means that constructing the listener is all onEnable has to do.
 		this.plugin.getServer().getPluginManager().registerEvents(this, plugin);
+		// Players who are already on the server (after a reload, or when the plugin is enabled
+		// late) never fire a join event for this session, so they are marked online here.
+		markOnlinePlayers();
+	}
+	
+	/**
+	 * Marks every player currently on the server as online, exactly as if each had just joined.
+	 * Players without herostats.gather are skipped, as in onPlayerJoin.
+	 */
+	private void markOnlinePlayers() {
+		for (Player player : this.plugin.getServer().getOnlinePlayers()) {
+			markOnline(player);
+		}
 	}
 	
 	/**
@@ -35,18 +50,7 @@
 	 */
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerJoin(PlayerJoinEvent e) {
-		if (!e.getPlayer().hasPermission("herostats.gather")) {
-			return;
-		}
-		Player player = e.getPlayer();
-		// On a player's first tracked join this creates and inserts the row.
-		HeroStatsInfo hsi = HeroStatsInfo.getPlayer(player);
-		if (hsi != null) {
-			hsi.setOnline(true);
-			HeroStats.getDB().update(hsi);
-		} else {
-			Bukkit.getLogger().severe("[HeroStats] Failed getting HeroStats for player: " + player.getName());
-		}
+		markOnline(e.getPlayer());
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -110,4 +114,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the online flag for one player and writes the row back with one update.
+	 * Does nothing for players without herostats.gather.
+	 */
+	private void markOnline(Player player) {
+		if (!player.hasPermission("herostats.gather")) {
+			return;
+		}
+		// On a player's first tracked join this creates and inserts the row.
+		HeroStatsInfo hsi = HeroStatsInfo.getPlayer(player);
+		if (hsi != null) {
+			hsi.setOnline(true);
+			HeroStats.getDB().update(hsi);
+		} else {
+			Bukkit.getLogger().severe("[HeroStats] Failed getting HeroStats for player: " + player.getName());
+		}
+	}
+	
 }
